The start walkthrough only prints screens. It cannot state what a screen should show, so a wrong screen, a missing row or a missing toast goes unnoticed unless someone reads the whole printout. It should also accept check steps in -Dpress: a text that must be on the screen or its showing dialog, a text that must be absent, which screen should be current, and what the last toast said. A failed check should fail the run at the end, after every screen has printed. The feed server should also be stopped when a step throws.

Today `start()` builds the launcher activity, prints it, and then for each comma-separated step of `-Dpress` calls `run` and then `show`. `run` maps the step's prefix onto an action. `show` follows any started activities, prints the current screen's texts through `TestSupport.texts`, the showing dialog and its title, and the latest toast, and then resets the toasts. Nothing in the loop compares what was printed with anything. The walkthrough exercises the app but judges nothing, so a change in behaviour only shows up if someone reads the printout line by line.

The need is for a few check steps that fit the same step language. The checks I want are `expect:TEXT` (the text is on the screen or in its showing dialog), `absent:TEXT` (it is not), `screen:NAME` (the current activity's simple name is NAME, the same name that the "==== after" line prints), and `toast:TEXT` (the toast that the last printed screen showed contains TEXT). These are the questions a reader of the printout actually asks: did the Black List get the new row, did the dialog close, did the block produce its toast.

I keep checks separate from actions. A check changes nothing, so running it through `run` would call `TestSupport.settle()` and then `show` would print the same screen again for no reason. So the loop first asks a new `check` method whether the step is a check. If it is, the method evaluates it and prints one line, "-- check STEP: passed" or "FAILED", and the loop moves on without running or showing. Any other step returns false and goes through `run` and `show` as it does now. Action steps that have a colon, such as `pick:`, `row:` or `type:`, fall into the check's default branch and return false, so their handling does not change. Steps without a colon return false before the switch is reached.

For the text checks I need the same text that `show` prints. A small helper builds it from `TestSupport.texts` of the current decor view and, if the latest dialog is showing, appends the dialog's texts. I wrap each result in `String.valueOf`, because the only certain thing I know about `texts` is that its result is printed, and its exact return type still has to be checked. `String.valueOf` works whatever it is. I leave out the dialog title. The title comes from the shadow and is not part of the dialog's view tree, so `expect:` matches view texts only. That matches what a tap with `pick:` can find, which seems the right rule.

The toast check needs some care. `show` prints the latest toast and then calls `ShadowToast.reset()`. By the time a following check step runs, the toast is already gone from the shadow. So `show` now keeps the text in a field, `lastToast`, before the reset. It sets the field to null when no toast came. The printed "-- toast:" line keeps its text exactly, because it now prints the stored value, which is the same `getTextOfLatestToast()` result. Since check steps do not call `show`, several checks in a row all see the toast of the last action. For example, `call:555-0101,toast:blocked,screen:callblock` checks both against the state after the call.

A failed check must not stop the walk at once. The value of this harness is the full sequence of screens, and a failure halfway is easier to understand when the later screens are printed too. So failures go into a list, each with the step and the screen it was made on. After the loop, if the list is not empty, `start()` throws an `AssertionError` that gives the count and every failure on its own line. JUnit then reports the test as failed, and anyone running it with `-Dpress` gets a yes or no answer as well as the printout.

Throwing at the end brings up the server. Today `server.stop()` is the last line of the loop's method, so any step that throws, such as a tap on an id that is not on the screen, leaves the feed server's port bound for the rest of the JVM. With checks that make the test fail on purpose, that gets more likely to matter. So the build, the first `show` and the loop go inside a try, and the stop moves into finally. The assertion is thrown after the finally, so the server is down before JUnit sees the failure. The `null` check for `-Dfeeds=off` stays as it is.

Two examples. With `-Dpress=option:add_new,expect:Save`, the present code runs `option:add_new` and then tries `expect:Save` in `run`. "expect" is not one of the switch cases, so the default branch looks up the id named by the whole step, "expect:Save". `getIdentifier` returns 0, `findViewById(0)` finds nothing, the dialog lookup finds nothing too, and the run ends on a NullPointerException from `performClick()` on null. With the new lines the same input prints the screen after `option:add_new`, then "-- check expect:Save: passed" if the text "Save" appears among the screen's or the dialog's texts. Otherwise it prints FAILED, and the run ends in an AssertionError naming "expect:Save (on ...)" with the current screen's class.

A second case: `-Dpress=tabs,tab:0,absent:555-0201` on a fresh start prints the tabs screen, then the Black List tab and then a passed check, as long as that number is not listed. Inputs made only of action steps behave exactly as today. They print the same screens and the same toast lines, and they do not throw, because the failure list stays empty.

Some edge cases. `expect:` with an empty text always passes, because every string contains the empty string. `toast:` with an empty text passes only if some toast came, which is a useful way to say "a toast appeared". The check text keeps everything after the first colon, so `expect:12:30` looks for "12:30", in the same way that `pick:` splits with a limit of 2. Leading and trailing spaces are already trimmed from the whole step by the loop, as they are today. `screen:` compares exactly, so `screen:callblock` matches the launcher activity's simple name as it is printed.

Other things have to follow. The class comment lists the step language, so it gets the four checks and a sentence saying that a failed check fails the run once every step has printed. The imports need `ArrayList` and `List` for the failure list. Nothing outside this class calls into it, and the step names that already exist keep their meaning. The `id` lookup, `run` and the printing format of `show` stay as they are.

I do not put the checks into `run`'s switch. That switch always ends in `settle()` and is always followed by `show`, and the check cases would need to skip both. Splitting the dispatch in two is clearer than flags inside `run`. I also do not use assertions that throw at once, for the reason already given: the screens after a failure are the evidence.

A run that would pin this down starts the app and uses `-Dpress=expect:X,absent:X` for some text X that is on the start screen. That should print one passed and one failed check and end in an AssertionError that says one check failed. The same run with `-Dfeeds=on` and a deliberately bad id step should leave port 18080 free afterwards, which shows that the finally stops the server.

@@ -22,7 +22,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import contacts.ContactsProvider;
 import feeds.FeedServer;
@@ -41,6 +43,12 @@
  *   contact:N     answer the contact picker with person N
  *   call:NUMBER   a call rings from NUMBER
  *   back          the Back key
+ * Checks among the steps do nothing to the app; each prints whether it passed:
+ *   expect:TEXT   the screen, or its showing dialog, shows TEXT
+ *   absent:TEXT   neither the screen nor its showing dialog shows TEXT
+ *   screen:NAME   the current screen is the activity NAME (as "==== after" prints it)
+ *   toast:TEXT    the toast of the last printed screen says TEXT
+ * A failed check fails the run once every step has run and printed.
  * -Dfeeds=off leaves the feed server stopped. Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,10 @@
 	Activity current;
 	/** The screens under the current one, that Back and a finished screen return to. */
 	Deque<Activity> below = new ArrayDeque<Activity>();
+	/** The toast the last printed screen showed, for toast: checks; null if none. */
+	String lastToast;
+	/** The checks that failed, reported together once every step has run. */
+	List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception
@@ -60,16 +72,61 @@
 		TestSupport.addContact(provider, "Bob Stone", "+1 555-0201", Phone.TYPE_WORK);
 		TestSupport.addContact(provider, "Carol King", "555-0301", Phone.TYPE_MOBILE);
 
-		current = Robolectric.buildActivity(callblock.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-		show("start");
-		for (String step : System.getProperty("press", "").split(","))
-			if (!step.isBlank())
-			{
-				run(step.trim());
-				show(step.trim());
-			}
-		if (server != null)
-			server.stop();
+		try
+		{
+			current = Robolectric.buildActivity(callblock.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+			show("start");
+			for (String step : System.getProperty("press", "").split(","))
+				if (!step.isBlank())
+				{
+					if (check(step.trim()))
+						continue;
+					run(step.trim());
+					show(step.trim());
+				}
+		}
+		finally
+		{
+			if (server != null)
+				server.stop();
+		}
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
+	}
+
+	/**
+	 * Does the step if it is a check, printing whether it passed; false if it is not a check. A
+	 * failed check is noted and the steps go on, so that the screens after it still print.
+	 */
+	private boolean check(String step) throws Exception
+	{
+		String[] parts = step.split(":", 2);
+		if (parts.length < 2)
+			return false;
+		String what = parts[1];
+		boolean passed;
+		switch (parts[0])
+		{
+			case "expect":	passed = onScreen().contains(what); break;
+			case "absent":	passed = !onScreen().contains(what); break;
+			case "screen":	passed = current.getClass().getSimpleName().equals(what); break;
+			case "toast":	passed = lastToast != null && lastToast.contains(what); break;
+			default:		return false;
+		}
+		System.out.println("-- check " + step + ": " + (passed ? "passed" : "FAILED"));
+		if (!passed)
+			failures.add(step + " (on " + current.getClass().getSimpleName() + ")");
+		return true;
+	}
+
+	/** The texts of the current screen and of its showing dialog, as show prints them. */
+	private String onScreen() throws Exception
+	{
+		String texts = String.valueOf(TestSupport.texts(current.getWindow().getDecorView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			texts += String.valueOf(TestSupport.texts(dialog.getWindow().getDecorView()));
+		return texts;
 	}
 
 	private void run(String step) throws Exception
@@ -136,8 +193,9 @@
 			System.out.println("-- dialog " + shadowOf(dialog).getTitle());
 			System.out.print(TestSupport.texts(dialog.getWindow().getDecorView()));
 		}
-		if (ShadowToast.getLatestToast() != null)
-			System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
+		lastToast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+		if (lastToast != null)
+			System.out.println("-- toast: " + lastToast);
 		ShadowToast.reset();
 	}
 }
